Pages built on CachedViewFragment have no reliable idea of whether they are on screen. An off-screen page whose view is recreated loads its data anyway, and a page added without a visible hint never loads on its first showing. Pausing and then hiding a page can report onInvisible twice, hide/show transactions are ignored, and nested pages act as shown while their parent is not.

Data should load only once a page is really on screen, meaning resumed, selected, not hidden and inside a shown parent page. A recreated view should reload at its next appearance. onVisible and onInvisible should fire once per change. onFirstHidden stays tied to the first false hint.

The base class infers visibility from separate events and never records the answer. setUserVisibleHint reports straight to the subclass, onPause and onResume check only the hint, and loading hangs on a flag called activityCreated. That flag means "tryLoadData has been called once before", which is not what its name says. Each piece works on the simple path through a pager, but they drift apart as soon as events arrive in another order.

The loading flag is the clearest fault. tryLoadData sets activityCreated on its first call and runs loadData on every later one, whoever the caller is. Take an off-screen page that receives a false hint, gets onActivityCreated, loses its view and then gets onActivityCreated again. The first onActivityCreated sets the flag and the second runs loadData, although the hint is still false. When the user finally selects the page, firstVisible is still true, so tryLoadData runs loadData a second time. Under the new rule the same sequence loads nothing while the page is off screen and loads exactly once when it appears.

The opposite failure comes from the same flag. A fragment added directly by a transaction, with nobody calling setUserVisibleHint, gets one onActivityCreated, which only sets the flag. It sits on screen and never loads on that first showing. The platform's default hint is true, so the information that it is selected is already there, and tryLoadData simply never consults it.

The callbacks have a matching problem. Suppose a page has already used up its first hidden hint and is now showing. Pausing it calls onInvisible because the hint is true. If the host then switches pages while paused, the false hint calls onInvisible again. In the other direction, a true hint that arrives while paused calls onVisible, and onResume then calls it a second time. Any subclass that starts and stops something in these callbacks has to defend itself against unbalanced calls.

I want one definition of being on screen and one place that acts on it. A page is on screen when it is between onResume and onPause, its hint is true, it is not hidden by a transaction, and its parent, if that is also a CachedViewFragment, is on screen. updateOnScreen computes that value, compares it with the stored one and returns if nothing has moved. Every relevant event then only has to update its own input and call it.

A smaller fix would be to give tryLoadData two honest flags, one for the view and one for the hint. That would cure the off-screen load but leave the doubled callbacks, and hide/show would still be unnoticed because the class has no onHiddenChanged. I would soon be adding guards to four methods that all ask the same question. With a stored state, duplicates disappear because an unchanged value reports nothing.

Putting resume into the definition moves the first load slightly. Today a starting page with a true hint loads from onActivityCreated; now it loads from onResume, later in the same start-up. I accept that, because being resumed is the only condition that covers both hinted and unhinted hosts. It also means that a page held below resumed by its host stays unloaded even though its default hint is true. A first selection that arrives while the activity is paused likewise waits for the resume. The onActivityCreated override then has nothing left to do, and a subclass that calls super there still reaches the platform method.

The existing convention for the first appearance has to survive. Today the first visible hint leads to loadData and not to onVisible, and the first resume is skipped for the same reason. I keep that with firstAppearance: the first time a page comes on screen only the load runs, and onVisible starts with the second. For hints false before the resume, then true, false and true, the subclass still sees onFirstHidden, loadData, onInvisible and onVisible in that order.

onFirstHidden needs care, since the first false hint goes there in place of onInvisible. It can now coincide with a real departure, when a page that is already showing gets its first false hint. reportDeparture therefore stays quiet when firstHidden is still set and the hint is false, and setUserVisibleHint calls onFirstHidden right afterwards. A departure through pause, a hide transaction or the parent has a true hint and so reports onInvisible as usual. I leave onFirstHidden tied to hints and do not extend it to hide transactions, because its present meaning is the first false hint.

I considered loading only once per instance, since the root view is kept across view destruction and still holds its contents. That would be unsafe. MainFragment, for one, bails out when the activity is gone or isViewDestroyed returns true, so a response that lands between the two views is probably dropped. The present code does reload after recreation, if at the wrong moment. So onDestroyView sets loadPending again, and the next appearance runs loadData followed by onVisible. The subclass still gets both calls, only now while the page is on screen.

Nested pages need a push as well as a check. A child can ask its parent's onScreen field, but nothing tells it when that field changes, because the platform delivers no hint or pause to children when the parent merely loses selection. updateNestedPages therefore walks the child fragment manager and lets each CachedViewFragment recompute. When the parent appears it reports first and the children follow; when it leaves, the children go first, which matches the order in which the platform pauses nested fragments. A parent of any other type counts as on screen, since there is no state to ask it for.

Asking for the child fragment manager throws on a detached fragment, and hints do arrive before attachment. That is safe here: the walk happens only when onScreen changes, a change to true requires foreground, and onPause clears both before the fragment can be detached. An early hint finds foreground false, sees no change and returns. I store onScreen before any callback so that children and re-entrant hints read the new value. The synchronized keyword on the old loader goes too, as all of these events belong to the main thread.

Some callers will notice the stricter rules. A host that repeats a true hint on a page already showing gets onVisible each time today and will get nothing now. A directly added page starts loading by itself, so a subclass that also starts its own load from initView would load twice. Whether any does still has to be checked. The signatures of the abstract methods stay as they are, and so does isViewDestroyed, so subclasses compile unchanged.

Tests should count callbacks on a small recording subclass. One should recreate the view of an unselected page and expect no loadData, then select it and expect exactly one. One should pause a showing page, send a false hint and expect a single onInvisible once the first hidden hint has been spent. Others should cover a directly added page loading on its first resume, a hide and show pair, a reload followed by onVisible after the view comes back, and a nested page that stays silent until its parent appears.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for paged screens that inflates its layout once and keeps the root view across
  * view destruction. It detaches that root from its old parent so the same view can be returned
- * again. Loading waits for two events, onActivityCreated and the first visible hint, and
- * tryLoadData calls loadData on whichever comes second. After that, visibility hints and
- * resume/pause map to onVisible and onInvisible. The first hidden hint goes to onFirstHidden, and
- * the first resume is skipped. Subclasses supply the layout id, initView, loadData and the
- * visibility callbacks.
+ * again. A page counts as on screen while it is resumed, its visible hint is true, it is not
+ * hidden by a transaction, and its parent, if that is also a CachedViewFragment, is on screen.
+ * loadData runs the first time a page comes on screen, and again at the next appearance after its
+ * view was destroyed. Later arrivals and departures map to onVisible and onInvisible, one call per
+ * change. The first hidden hint goes to onFirstHidden instead. Subclasses supply the layout id,
+ * initView, loadData and the visibility callbacks.
  */
 package com.lanlaro.ct.base;
 
@@ -33,34 +34,87 @@
     protected static String simpleName;
     protected BaseActivity baseActivity;
     /**
-     * activityCreated records that the first of the two tryLoadData calls has happened. skipResume
-     * suppresses onVisible on the first onResume.
-     */
-    private boolean activityCreated, viewDestroyed, skipResume;
-    private boolean firstVisible, firstHidden;
+     * foreground is true between onResume and onPause. onScreen is the state last worked out by
+     * updateOnScreen. loadPending asks for loadData at the next appearance.
+     */
+    private boolean viewDestroyed, foreground, onScreen, loadPending;
+    private boolean firstAppearance, firstHidden;
     private View rootView;
 
     {
-        // All three flags start true, so the first resume, the first visible hint and the first
-        // hidden hint each get their one-time handling.
-        skipResume = true;
-        firstVisible = true;
+        // Every new page owes one load, and its first appearance and first hidden hint each get
+        // their one-time handling.
+        loadPending = true;
+        firstAppearance = true;
         firstHidden = true;
     }
 
     /**
-     * The first call only sets the flag, and every later call runs loadData. For example, a true
-     * hint before onActivityCreated sets the flag, and onActivityCreated then loads. A fragment
-     * that never gets a true hint is never loaded by onActivityCreated alone.
-     */
-    private synchronized void tryLoadData() {
-        if (activityCreated) {
+     * Works out whether the page is on screen and reports to the subclass only if that changed.
+     * Every event that can move a page on or off screen ends here.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = foreground && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before any callback, so nested pages and re-entrant hints see the new state.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            reportAppearance();
+            updateNestedPages();
+        } else {
+            // Nested pages leave first, the order in which the platform pauses them.
+            updateNestedPages();
+            reportDeparture();
+        }
+    }
+
+    /**
+     * A parent of any other type has no state to ask for and counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof CachedViewFragment) || ((CachedViewFragment) parent).onScreen;
+    }
+
+    /**
+     * Only runs when onScreen changes, which needs an attached fragment, so the child manager is
+     * available.
+     */
+    private void updateNestedPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CachedViewFragment) {
+                ((CachedViewFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    private void reportAppearance() {
+        if (loadPending) {
+            loadPending = false;
             loadData();
+        }
+        // The first appearance is announced by loadData alone.
+        if (firstAppearance) {
+            firstAppearance = false;
         } else {
-            activityCreated = true;
-        }
-    }
-
+            onVisible();
+        }
+    }
+
+    private void reportDeparture() {
+        // The first hidden hint is reported by onFirstHidden in setUserVisibleHint.
+        if (firstHidden && !getUserVisibleHint()) {
+            return;
+        }
+        onInvisible();
+    }
+
+    /**
+     * Called once, on the first false hint, in place of onInvisible. The page may not have been on
+     * screen before.
+     */
     protected abstract void onFirstHidden();
 
     protected abstract int getLayoutId();
@@ -81,12 +135,6 @@
 
     public boolean isViewDestroyed() {
         return viewDestroyed;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        tryLoadData();
     }
 
     @Override
@@ -135,29 +183,28 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         viewDestroyed = true;
+        // Results that arrive without a live view may be dropped, so the next appearance reloads.
+        loadPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose visible hint is true reports onInvisible on pause.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        foreground = false;
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because the first visible hint already drives loading, so no
-        // onVisible fires right after it.
-        if (skipResume) {
-            skipResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        foreground = true;
+        updateOnScreen();
     }
 
     @Override
@@ -169,22 +216,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints false, true, false, true in that order produce onFirstHidden, then tryLoadData,
-        // then onInvisible, then onVisible.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onInvisible();
-            }
+        // A false hint before the first resume, then true, false, true once resumed, produce
+        // onFirstHidden, then loadData, then onInvisible, then onVisible.
+        updateOnScreen();
+        if (!isVisibleToUser && firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
         }
     }
 
@@ -219,10 +256,20 @@
 
     protected abstract void initView();
 
+    /**
+     * Called when the page first comes on screen, and at the next appearance after its view was
+     * destroyed. In the second case onVisible follows.
+     */
     protected abstract void loadData();
 
+    /**
+     * Called once each time the page comes back on screen, but not on its first appearance.
+     */
     protected abstract void onVisible();
 
+    /**
+     * Called once each time the page leaves the screen, unless onFirstHidden reports it.
+     */
     protected abstract void onInvisible();
 
     protected void showToastRes(int resId) {
